The verse walk always runs over every book from 1 to 66. Checking a single book or a few books, such as the ones just changed, means waiting through the whole Bible. Callers should be able to pick which books to walk, while the default still covers all 66.

Today `run` loops `book` from a hard-coded 1 up to and including 66. Inside each book it walks every chapter and every verse, and it blocks on `monitor.start()` once per verse. A full pass is therefore as long as the whole Bible. The class is built only with a context, handler, monitor and message code, so a caller cannot shorten the walk without changing the class itself. The one construction site in the program uses the four-argument constructor, and it has to keep compiling and keep walking all books.

I want a second constructor that takes a first and a last book. The existing four-argument constructor should delegate to it with 1 and 66, so its behaviour does not change. The loop bounds then come from two fields instead of literals. I considered a setter that is called after construction. But this object is a `Thread`, and a setter would invite changes while `run` is already stepping through the books. Fixing the range in the constructor keeps it immutable for the life of the thread.

For bounds, I clamp the first book up to at least 1 and the last book down to at most 66. That way `Books.chapterCount` is never asked about a book number outside the canon, which would probably fail or return nonsense. If the caller passes a first book greater than the last, the outer loop's condition is false from the start, and the thread simply finishes without sending any messages. That is a reasonable meaning for an empty range, and it never blocks on the monitor. The header comment says the test steps through books 1 to 66, so it needs to mention that this is now the default rather than the only behaviour.

With the four-argument constructor, the walk still goes from book 1 to book 66, exactly as now. With firstBook 40 and lastBook 43, only books 40, 41, 42 and 43 are visited, and the first message posted is for book 40, chapter 1. With 0 and 70, the range is clamped to 1 through 66. A test should pin down that the first `DATA_LOADED` message of a ranged run has `NAVIGATOR.BOOK` equal to the requested first book, and that no message ever carries a book above the last one.

@@ -1,6 +1,7 @@
 /*
- * Steps through every verse of books 1 to 66 in the navigator's current version, one verse at a
- * time. For each chapter it reloads the Chapter singleton and reads its verses. For each verse it
+ * Steps through every verse of a range of books (1 to 66 unless the caller names a narrower range)
+ * in the navigator's current version, one verse at a time. Bounds are clamped to 1 and 66. For
+ * each chapter it reloads the Chapter singleton and reads its verses. For each verse it
  * points NAVIGATOR at book, chapter and verse, posts a DATA_LOADED message to the handler, then
  * waits on the Monitor. Whoever handles the message must call monitor.processed(), or this thread
  * blocks for good.
@@ -24,19 +25,27 @@
     private Handler handler;
     private Monitor monitor;
     private int DATA_LOADED;
+    private int firstBook;
+    private int lastBook;
 
     public ReadAllVersesFunctionalTest(Context context, Handler handler, Monitor monitor, int DATA_LOADED){
+        this(context, handler, monitor, DATA_LOADED, 1, 66);
+    }
+
+    public ReadAllVersesFunctionalTest(Context context, Handler handler, Monitor monitor, int DATA_LOADED, int firstBook, int lastBook){
         this.context = context;
         this.handler = handler;
         this.monitor = monitor;
         this.DATA_LOADED = DATA_LOADED;
+        this.firstBook = Math.max(1, firstBook);
+        this.lastBook = Math.min(66, lastBook);
     }
 
     @Override
     public void run(){
         super.run();
 
-        for(int book = 1; book <= 66; book ++){
+        for(int book = firstBook; book <= lastBook; book ++){
 
             for(int chapter = 1; chapter <= Books.chapterCount(book); chapter ++){
 
